JavaScript can ask for the current page to reload in place, but only through reloadPage, and that only works when the host activity is the home screen with a usable current page config. A web page hosted by a fragment anywhere else can never reload itself in place, even when it already knows its own URL and page config; it just gets the "data lost" toast. Web pages should be able to call a new bridge method, reloadPageWithData, with a URL and a page config, and reload in place from those values. If either value is empty, it should behave exactly like reloadPage does today.

Today reloadPage posts to the UI thread and calls reloadWebModule. That private method has one hard-wired source for its data. It checks that the activity is a HomeActivity and asks getCurrentPage().getConfig() for a QfqModuleConfig. It takes getUrl() from that config and serialises getExt() with QfqStringUtil.toJson. Only when both strings are non-empty and fragmentRef holds a QfqWebViewFragment does it call reloadWithData on that fragment. Every other path falls through to a short toast saying the data is lost.

So where the data comes from and whether the fragment can use it are tangled in one nested block. The gap is easy to see. The bridge is created with a fragment by CommonWebFragment, and that fragment is a valid reload target. But if it sits in any activity other than HomeActivity, the first instanceof check fails. The page then cannot reload, even though the script running inside it usually knows exactly which URL and config it was opened with.

I want a second JavaScript entry point, reloadPageWithData(url, pageConfig). When the script passes both values, they are used directly. When either is empty, the call does exactly what reloadPage does now. Pages that only have part of their data then still get today's behaviour instead of a new failure mode.

I considered changing reloadPage itself to accept optional arguments. JavaScript interface methods are matched by name and argument count, though, and existing pages call the no-argument form. Overloading the same name with two strings would work on the native side, but it makes the script-facing API ambiguous to read. A distinct name is clearer for web authors and leaves reloadPage untouched.

I also considered adding the supplied data as a fallback inside reloadWebModule, used when the home config is missing. That reverses the priority the caller expects: a script that passes data explicitly should not have it ignored just because the home page also has a config.

To do this without copying the fragment logic, I split reloadWebModule into three parts. reloadWebModule keeps only the HomeActivity lookup. It still builds webUrl and pageConfig the same way, including the log calls in the same order, and then hands them to a new private reloadFragmentWithData(activity, webUrl, pageConfig). That method holds the non-empty checks and the QfqWebViewFragment check that used to be nested inline, and calls the fragment's reloadWithData. The toast moves into a small showReloadFailed helper, so both paths share the same text and the same log call before it. In reloadWebModule the HomeActivity branch with a non-null config now returns after delegating; the fragment method shows the toast itself on failure. Without that return the toast would show twice.

For reloadPage the observable behaviour is unchanged. A HomeActivity with a null config still toasts. Empty URL or empty JSON still toasts. A fragment that is not a QfqWebViewFragment still toasts. A successful reload still skips the toast. Each path produces the same result and one toast at most, as before. The "pnum" log call still runs right before the toast.

Here is an example. A CommonWebFragment lives inside some other activity, and the script calls reloadPage. Today the activity is not a HomeActivity, so the toast "数据已丢失，无法重新加载" appears, and that does not change. If the same script calls reloadPageWithData with url "page/index" and pageConfig "{\"id\":1}", both are non-empty. fragmentRef holds the QfqWebViewFragment, so reloadWithData("page/index", "{\"id\":1}") runs on the fragment and no toast appears. If the script instead passes url "page/index" and an empty pageConfig, the call falls back to reloadWebModule. In that non-home activity this toasts, exactly as reloadPage would.

A bridge made with the one-argument constructor, as BaseWebActivity does, has a null fragment inside fragmentRef. For that bridge the new method still ends in the toast, because fragmentRef.get() is null and fails the instanceof check. The comment on fragmentRef currently says reloadWebModule always takes the toast path there. I reword it so it covers any reload, with or without supplied data. The class header also names reloading in place as one of the bridge's actions, so I extend that sentence to mention both data sources. I also add a pointer in the reloadPage comment so the two entry points are easy to find from each other.

The new method goes through runOnActivity like every other action. It runs on the UI thread, is dropped if the activity reference is cleared, and is skipped if the activity is finishing. That matters because a fragment reload touches views and JavaScript calls arrive off the main thread. The empty checks happen inside the callback, on the UI thread. The url and pageConfig parameters are effectively final, so the anonymous ActivityCallback can capture them, the same way openWebModuleWithType already captures type, data and adsenseId.

Subclasses are the one thing to check. AdJsBridge extends WebBridge and overrides openInnerWeb, openWebModuleWithType, switchTab and runOnActivity. PhoneInfoBridge also extends it. Neither declares anything named reloadPageWithData, reloadFragmentWithData or showReloadFailed. The two helpers are private, so they cannot collide with subclass members. reloadPageWithData is public and carries @JavascriptInterface, so it becomes callable through those subclasses' registered names too. Since AdJsBridge overrides runOnActivity, the new method there goes through that override, the same as reloadPage already does.

A test should cover the following. With a stubbed QfqWebViewFragment in a non-home activity, reloadPageWithData("page/index", "{\"id\":1}") calls reloadWithData once with exactly those strings and shows no toast. With an empty or null url or pageConfig, it behaves exactly like reloadPage: in a HomeActivity with a valid config it reloads from that config, and elsewhere it shows one toast. A bridge without a fragment always toasts once. reloadPage must show one toast, never two, on each of its existing failure paths, and none on success.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView can call to open a web page, show a reward ad
- * through AdHelper, reload the current web module in place, or switch the home tab. Each action
+ * through AdHelper, reload the current web module in place (from the home page's own config or
+ * from a URL and page config the script supplies), or switch the home tab. Each action
  * goes through runOnActivity, which posts the work to the UI thread of the held activity. That
  * work is dropped if the activity is gone or finishing. The activity and the optional fragment are
  * held through weak references, so the bridge never keeps them alive.
@@ -42,8 +43,8 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Holds null when built with the one-argument constructor, so reloadWebModule then always
-     * takes the toast path.
+     * Holds null when built with the one-argument constructor, so every reload, with or without
+     * supplied data, then takes the toast path.
      */
     public final WeakReference<Fragment> fragmentRef;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Reloads in place only when every link holds: the activity is a HomeActivity, its current
-     * page config is non-null, the URL and the JSON of its ext are both non-empty, and the
-     * fragment is a QfqWebViewFragment. Any other case shows a short toast saying the data is lost
-     * and reloading is impossible.
+     * Reloads in place from the home page's own data only when the activity is a HomeActivity and
+     * its current page config is non-null; the URL and the JSON of its ext are then handed to
+     * reloadFragmentWithData, which makes the remaining checks. Any other case shows a short toast
+     * saying the data is lost and reloading is impossible.
      */
     private void reloadWebModule(Activity activity) {
         if (activity instanceof HomeActivity) {
@@ -71,18 +72,32 @@
                 String webUrl = config.getUrl();
                 log(false, "tlpchxgr", 1816911307, 0.25510645F);
                 String pageConfig = QfqStringUtil.toJson(config.getExt());
-
-                if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        log(false, "hvavf", 1527169167, 0.11814654F);
-                        ((QfqWebViewFragment) fragment).reloadWithData(webUrl, pageConfig);
-                        // Returning here skips the failure toast below.
-                        return;
-                    }
-                }
-            }
-        }
+                // reloadFragmentWithData shows the failure toast itself, so do not fall through.
+                reloadFragmentWithData(activity, webUrl, pageConfig);
+                return;
+            }
+        }
+        showReloadFailed(activity);
+    }
+
+    /**
+     * Reloads the fragment in place only when the URL and page config are both non-empty and the
+     * fragment is a QfqWebViewFragment. Any other case shows the failure toast.
+     */
+    private void reloadFragmentWithData(Activity activity, String webUrl, String pageConfig) {
+        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(pageConfig)) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof QfqWebViewFragment) {
+                log(false, "hvavf", 1527169167, 0.11814654F);
+                ((QfqWebViewFragment) fragment).reloadWithData(webUrl, pageConfig);
+                // Returning here skips the failure toast below.
+                return;
+            }
+        }
+        showReloadFailed(activity);
+    }
+
+    private void showReloadFailed(Activity activity) {
         log(true, "pnum", -235254785, 0.0031266212F);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
@@ -125,11 +140,34 @@
     @JavascriptInterface
     public void reloadPage() {
         // Posted to the UI thread because JavaScript interface methods are called off the main
-        // thread, and a fragment reload touches views.
+        // thread, and a fragment reload touches views. This uses the home page's current config;
+        // reloadPageWithData reloads from data the script supplies.
         runOnActivity(new ActivityCallback() {
             @Override
             public void run(@NonNull Activity activity) {
                 reloadWebModule(activity);
+            }
+        });
+    }
+
+    /**
+     * 用指定的url和page config重新加载webview
+     *
+     * @param url 要加载的url
+     * @param pageConfig 要使用的page config
+     */
+    @JavascriptInterface
+    public void reloadPageWithData(String url, String pageConfig) {
+        // When both values are supplied they are used directly, so pages outside the home screen
+        // can reload in place too. If either is empty, this behaves exactly like reloadPage.
+        runOnActivity(new ActivityCallback() {
+            @Override
+            public void run(@NonNull Activity activity) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+                    reloadWebModule(activity);
+                } else {
+                    reloadFragmentWithData(activity, url, pageConfig);
+                }
             }
         });
     }
